When ad initialization finishes before the AppLovin SDK reports itself initialized, the user's consent choice is not passed on, the SDK is not muted and verbose logging is left alone outside debug mode. Nothing makes up for it later, so ads may play with sound and without the consent signal until initialization happens to finish again. These settings should still reach the SDK when it becomes ready a little late, within about ten seconds, using the consent that holds at that moment. An SDK that is ready straight away should be configured immediately, as today, and the waiting must end by itself.

The listener passed to addInitializationListener does all its work in one shot. onInitializationFinished reads consent, fetches the AppLovinSdk instance and asks isInitialized. If the answer is yes, it sets the consent flag, mutes the SDK and, outside debug mode, turns verbose logging off. If the answer is no, it does nothing at all, and the comment above the check says as much.

That treats the end of the app's own ad initialization as if it were the moment the SDK becomes ready. The isInitialized check itself shows that the two can differ. The SDK probably finishes its own start-up asynchronously, so being late by a fraction of a second is an ordinary outcome and not a failure. The cost is out of proportion to the delay: one early call means that this listener leaves the SDK unmuted and without the consent value until it is called again, if it ever is.

The smallest idea is to drop the check and apply everything unconditionally. I don't want that. The check was written deliberately, and I can't tell from this code that mute and logging settings survive being set on an instance that is still starting. Passing only the consent early, since setHasUserConsent is static, would split the settings into two groups with different timing and still leave the sound problem. Keeping the rule that settings go to an initialized SDK, and waiting for that state, changes less.

An SDK callback would be the other natural route. But nothing in this listener starts the SDK; it only picks up the shared instance. Asking for a callback would mean calling an initialization method from here, whose form depends on the SDK version and which might compete with whatever really starts it. Polling isInitialized uses only a call that is already made here, so I prefer it even though it is less elegant.

So I separate when from what. applyWhenInitialized fetches the instance and either hands it to applySettings or, while retries remain, posts itself to a main-looper Handler with SDK_INIT_RETRY_DELAY_MS. applySettings holds the three existing settings in their present order. With a delay of 500 ms and SDK_INIT_RETRIES at 20, there is one immediate check and at most twenty more, which covers about ten seconds. After that it stops, so an SDK that never starts doesn't keep waking the main thread.

Take an SDK that becomes ready 1.2 seconds after the listener is called, with consent granted and debug mode off. Today isInitialized returns false once, the method returns, and none of the three settings is made. With the wait, the checks at 0, 0.5 and 1.0 seconds find it not ready, and the one at about 1.5 seconds calls setHasUserConsent with true, setMuted with true and setVerboseLogging with false. If the SDK is ready at the first check, both versions make the same three calls before onInitializationFinished returns, on the same thread.

Consent needs some care, because time now passes between the call and the settings. If I read it once at the start and carried it through the retries, a user who withdraws consent during the wait would have the old answer sent. Reading it inside applySettings avoids that: granted at 0 seconds and withdrawn at 1 second gives false at the 1.5 second check. The read now follows the readiness check and is skipped when the SDK isn't ready. That should make no difference, since the value is unused in that case, though it assumes isPurposeConsentGranted is a plain query.

The listener may be called more than once, for example if initialization is run again. Each call therefore clears the handler before starting over with a full set of retries, so chains don't pile up. If a call arrives on a background thread just as a check is running on the main thread, that check could still post one more after the clearing. The result is at worst a second bounded chain making the same calls, which is harmless, so I don't add locking.

Threading does change in the late case: the settings are then applied on the main thread, whatever thread called the listener. The work is a few setters, and the main looper is the one that is certain to exist. The handler lives in the listener object and is created during configure, not in the constructor. TimerAdsActivityTest builds this initializer with no arguments alongside the other providers, and that construction stays exactly as it is.

A few comments have to follow. The file header says the logging change depends on the SDK reporting itself initialized, which should now describe the wait and its limit. The remark that none of the settings are applied on an uninitialized SDK becomes false and goes away. The debug menu condition stays as it is, and verbose logging is still only ever turned off.

A test should pin down four things with a controllable main looper and a stubbed SDK. A ready SDK gets its settings before the call returns. A late one gets them at the first check after it is ready, with the consent value of that moment. One that never becomes ready is asked twenty-one times and then left alone with nothing pending. A second call during the wait leaves a single pending check, not two.

@@ -3,14 +3,17 @@
  * and an initialization listener. The initializer records whether AppLovin banners may be
  * personalized, adds an intent filter that spots AppLovin ad activities, and registers AppLovin's
  * package namespaces. When initialization finishes, the listener passes consent to the AppLovin
- * SDK and mutes it. It also turns verbose logging off outside debug mode, but only if the SDK
- * reports itself initialized.
+ * SDK and mutes it. It also turns verbose logging off outside debug mode. All of this needs an SDK
+ * that reports itself initialized. If it does not yet, the listener checks again at short intervals
+ * and gives up after a fixed number of retries.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.applovin;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.advertising.execution.AdInitializer;
 import app.advertising.execution.InitializationListener;
@@ -30,6 +33,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class AppLovinProviderInitializer extends AdProviderInitializer {
+    // The SDK can become ready a little after the app's own ad initialization finishes. It is
+    // checked once at that point and then up to SDK_INIT_RETRIES more times, about ten seconds in
+    // all.
+    private static final int SDK_INIT_RETRIES = 20;
+    private static final long SDK_INIT_RETRY_DELAY_MS = 500L;
+
     @Override
     public void configure(Context context) {
         // initialize does its work on the calling thread and returns Unit.INSTANCE, so it never
@@ -76,24 +85,40 @@
         });
 
         ProviderRegistry.INSTANCE.addInitializationListener(new InitializationListener() {
+            // Retries run on the main thread, whichever thread calls the listener.
+            private final Handler handler = new Handler(Looper.getMainLooper());
+
             @Override
             public void onInitializationFinished() {
-                // Consent is read again here, so a change made after initialize is still passed to
-                // the SDK.
+                // Each call starts the wait afresh and drops a retry still pending from an earlier
+                // call.
+                handler.removeCallbacksAndMessages(null);
+                applyWhenInitialized(SDK_INIT_RETRIES);
+            }
+
+            // Applies the settings at once if the SDK is ready, and otherwise checks again later
+            // until no retries are left.
+            private void applyWhenInitialized(int retriesLeft) {
+                AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(BaseApplication.getInstance());
+                if (appLovinSdk.isInitialized()) {
+                    applySettings(appLovinSdk);
+                } else if (retriesLeft > 0) {
+                    handler.postDelayed(() -> applyWhenInitialized(retriesLeft - 1), SDK_INIT_RETRY_DELAY_MS);
+                }
+            }
+
+            private void applySettings(AppLovinSdk appLovinSdk) {
+                // Consent is read again here, so a change made after initialize, or while waiting
+                // for the SDK, is still passed on.
                 boolean allowPersonalizedAds = ConsentManager.Companion.isPurposeConsentGranted();
-                AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(BaseApplication.getInstance());
-                // If the SDK is not yet initialized, none of these settings are applied.
-                if (appLovinSdk.isInitialized()) {
-                    AppLovinPrivacySettings.setHasUserConsent(allowPersonalizedAds, BaseApplication.getInstance());
-                    appLovinSdk.getSettings().setMuted(true);
+                AppLovinPrivacySettings.setHasUserConsent(allowPersonalizedAds, BaseApplication.getInstance());
+                appLovinSdk.getSettings().setMuted(true);
 
-                    // Verbose logging is only ever turned off here, outside the debug menu's
-                    // debug mode.
-                    if (!DebugMenu.INSTANCE.isEnabled$timerplus()) {
-                        appLovinSdk.getSettings().setVerboseLogging(false);
-                    }
+                // Verbose logging is only ever turned off here, outside the debug menu's debug
+                // mode.
+                if (!DebugMenu.INSTANCE.isEnabled$timerplus()) {
+                    appLovinSdk.getSettings().setVerboseLogging(false);
                 }
-
             }
         });
     }
